The code that looks up a bundled asset image for a URL is much harder to follow than the job it does. It loops over a list of directories that holds only one entry, adjusts the file-name index in two steps that cancel out when the separator is missing, carries the result as a plain Object that must be cast back, and handles I/O failures at two nested levels. Please simplify it so the lookup reads straight through. Which image is found, what is logged, and the fallback to null on a miss or I/O failure must all stay as they are.

loadAssetDrawable has a small job: take the last segment of a URL, see whether a bundled asset has that name, and decode it if so. The present shape hides this. By the time the stream is opened, control has passed through an if, a try, two for loops, another if and a second try. Nothing is wrong with the result; the cost falls on anyone who has to check what comes back on each path.

The outer loop is the clearest excess. The arrays variable is built on the spot with a single element, so the loop runs exactly once and path can only be that element. The inner loop then compares each listed name with filename and returns on the first match. Together they ask one question: does this directory's listing contain this name? Wrapping the listing with Arrays.asList and calling contains asks it directly with the same String equality. I prefer that to keeping the array in case more directories turn up, because nothing here supplies a second one, and the prefix used for opening is a separate fixed value that would not follow the loop anyway.

The file-name computation is also longer than it needs to be. It takes lastIndexOf, adds one if the separator was found, and then turns a remaining -1 into 0 inside the substring call. Since -1 plus one is already 0, adding one unconditionally covers both cases. For a 10-character URL with the separator at index 4, the present code moves index to 5 and takes substring(5); the new expression takes substring(4 + 1), the same characters 5 to 9. For a URL without the separator, the present code falls back to substring(0), and the new one computes substring(-1 + 1), again the whole URL.

A separator at the very end gives the same answer too. At index 9 of a 10-character URL both forms call substring(10), which is legal and yields an empty string. That is then looked up like any other name and should simply miss. If the separator string were longer than one character, both forms would still skip only one character past where it starts, so I leave that rule alone and keep the comment describing it.

The error handling needs the most care. Today a failure to open the asset is caught by the inner catch, which prints the trace; drawable is still null at that point, so null is returned. A failure while listing goes to the outer catch, which prints and returns null. A failure in is.close() is less obvious: it is thrown from the finally block, so the inner catch does not see it and the outer one does, which means null comes back even though a drawable was already built.

A try-with-resources statement with no catch of its own, sitting inside the outer try, gives the same outcome for all three. Listing, opening and closing failures each reach the one remaining catch, print a trace and return null. Keeping the inner catch on the resource statement would be the tempting near miss: a close failure would then be swallowed there, and the decoded image could be returned where null is returned today. Once a single handler serves everything, the name listException is misleading, so it becomes assetException.

One corner does differ in principle. If decoding threw an unchecked exception and closing then threw an IOException as well, the finally block would let the IOException replace the first. With try-with-resources the unchecked exception propagates and the close failure is attached to it as suppressed. BitmapFactory.decodeStream normally signals bad data by returning null rather than throwing, so I accept this; it also no longer hides the more useful error.

The null bitmap case deserves a deliberate decision. Today an asset that exists but cannot be decoded still produces a BitmapDrawable wrapping a null bitmap, not a null return. It would be easy to tidy that into a null while restructuring, but it would alter what gets shown, so the new code builds the drawable unconditionally, just as now. The RGB_565 option and the log call after a decode also stay.

With the result created and returned in one place, drawable can be typed as Drawable, and both casts and the early Options declaration disappear. The prefixed path gets its own variable, assetPath, instead of overwriting filename, so each name means one thing throughout. The only new dependency is java.util.Arrays. The method is private and keeps its signature, so the template adapters that set backgrounds through loadBackground need no changes.

Tests would need an environment with real or simulated assets, probably Robolectric or an instrumented run. They should pin a hit by last segment, a hit for a bare name with no separator, a miss, and a URL ending in the separator. An open failure and a close failure should both return null, the latter because it is the path most easily broken by this kind of cleanup.

@@ -49,6 +49,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
+import java.util.Arrays;
 
 /**
  * @Filename ImageUtil
@@ -79,65 +80,34 @@
      * @return
      */
     private static Drawable loadAssetDrawable(String url) {
-        BitmapFactory.Options op;
         Application application = LauncherApplicationAgent.getInstance().getApplicationContext();
         // Only the text after the last occurrence of the separator string is used as the asset
         // file name, or the whole URL when the separator is absent. For a separator found at index
         // 4 of a 10-character URL, the name is characters 5 to 9.
         if (url != null && !StringTable.get(21486).equals(url)) {
-            int index = url.lastIndexOf(StringTable.get(21487));
-            if (index > -1) {
-                index = index + 1;
-            }
-
-            String filename = url.substring(index == -1?0: index);
-            Object drawable = null;
+            String filename = url.substring(url.lastIndexOf(StringTable.get(21487)) + 1);
             AssetManager am = application.getAssets();
 
             try {
-                // Each listed directory is searched for an exact file-name match. The array holds
-                // one directory, so a hit returns the decoded asset and a miss falls through to
-                // return null.
-                String[] arrays = new String[]{ StringTable.get(21488) };
-                int i = 0;
-
-                for(int length = arrays.length; i < length; ++i) {
-                    String path = arrays[i];
-                    String[] files = am.list(path);
-
-                    for(int j = 0; j < files.length; ++j) {
-                        String temp = files[j];
-                        if (temp.equals(filename)) {
-                            // The asset is opened under a prefixed path and decoded as RGB_565,
-                            // which stores two bytes per pixel and no alpha, half the memory of
-                            // ARGB_8888.
-                            filename = StringTable.get(21489) + filename;
-                            op = new BitmapFactory.Options();
-                            op.inPreferredConfig = Bitmap.Config.RGB_565;
-                            InputStream is = null;
-
-                            try {
-                                is = application.getAssets().open(filename);
-                                Bitmap bitmap = BitmapFactory.decodeStream(is, null, op);
-                                drawable = new BitmapDrawable(application.getResources(), bitmap);
-                                Logcat.d(StringTable.get(21490), StringTable.get(21491) + filename + StringTable.get(21492));
-                            } catch (IOException openException) {
-                                openException.printStackTrace();
-                            } finally {
-                                if (is != null) {
-                                    is.close();
-                                }
-
-                            }
-
-                            return (Drawable)drawable;
-                        }
-                    }
-                }
-
-                return (Drawable)drawable;
-            } catch (IOException listException) {
-                listException.printStackTrace();
+                // The asset directory is searched for an exact file-name match; a miss returns null.
+                if (!Arrays.asList(am.list(StringTable.get(21488))).contains(filename)) {
+                    return null;
+                }
+
+                // The asset is opened under a prefixed path and decoded as RGB_565, which stores
+                // two bytes per pixel and no alpha, half the memory of ARGB_8888.
+                String assetPath = StringTable.get(21489) + filename;
+                BitmapFactory.Options op = new BitmapFactory.Options();
+                op.inPreferredConfig = Bitmap.Config.RGB_565;
+
+                try (InputStream is = am.open(assetPath)) {
+                    Bitmap bitmap = BitmapFactory.decodeStream(is, null, op);
+                    Drawable drawable = new BitmapDrawable(application.getResources(), bitmap);
+                    Logcat.d(StringTable.get(21490), StringTable.get(21491) + assetPath + StringTable.get(21492));
+                    return drawable;
+                }
+            } catch (IOException assetException) {
+                assetException.printStackTrace();
                 return null;
             }
         } else {
